The additional info in the Misskey publish preview is unreliable about the note being replied to or quoted. If a reply target cannot be fetched, the preview does not mention the reply at all, so the post looks like a standalone note. The quote line reads the same whether or not the quoted note was loaded, and it never says whose note it is.

The preview should always mention the reply or quote it handles, name the target's author when known, and say plainly when the note could not be loaded. The line for a successfully loaded reply should keep its wording.

The preview exists so that the user can check what is about to be published, and the reply or quote target is a large part of that. Today the reply branch does everything inside `if (status != null)`: it adds the target to `universalPostList` and it appends the "* Reply to @" line. `getNote` turns a failed fetch into null, so after a failure both the post and the line vanish. The user then sees a preview that looks like an ordinary note, although `inReplyToStatusId` is still set.

The quote branch has a milder form of the same gap. It appends the `publish_has_quote` line outside the null check, so the quote is always mentioned, but the text is identical in both outcomes. If the fetch fails, the line claims a quote while no quoted note is embedded in the main post, and nothing explains the difference. Even after a successful fetch, the line does not name the author, whereas the reply line does.

Both problems come from the bullet line not being tied to the outcome of the fetch. I want one small function that takes the label and the converted target, which may be null, and always writes a line. With a target it writes the author's screen name; without one it writes "(note could not be loaded)". I call it `appendTargetLine` and let both branches use it, so the two cases cannot drift apart in wording again. An else branch in each place would also work, but it would repeat the failure text and the author formatting.

Concrete values show the effect. For a reply whose target loads with the screen name alice, the present code gives "* Reply to @alice", and the new code gives exactly the same text, because the label is "Reply to" and the helper puts a space before the at sign. If that fetch fails, the present code gives no line, and the new code gives "* Reply to (note could not be loaded)". For a quote, write L for the string behind `publish_has_quote`. Today the line is "* L" in every case. With the new code it becomes "* L: @bob" when the note by bob loads, and "* L: (note could not be loaded)" when it does not.

Aborting the preview on a failed fetch would be the stricter alternative, but I don't want it. The comment on `getNote` states that a missing target must not abort the preview, and a temporary network error should not stop someone from checking their text. Telling the user and leaving the decision to them fits that intent. The comment does need rewording, because a missing target no longer drops its whole part of the preview, only the note itself.

The posts in the preview stay as they are. A loaded reply target is still added to the list after the main post, and a loaded quoted note is still embedded through `mainUniversalPost.copy` at index 0. The condition that skips the reply branch when `quoteId` is set also stays, so a post with both ids still shows only the quote line. Whether such a post should mention both is a separate question about how the note is published.

The failure text is a literal in English, like the existing "Reply to" wording. A translated string would need new resources in another module, and half of the reply line would still be English. The colon after the quote label assumes that the translations of `publish_has_quote` do not already end in punctuation, which still has to be checked. `MisskeyPublishStartPresenter` constructs this presenter with the activity and calls `showPreviewDialog`, and neither of those signatures changes.

A test should pin down four results: reply loaded, reply failed, quote loaded and quote failed. The loaded reply should produce the same line as before, and each failed case should produce exactly one line with the failure text and no additional or embedded note. A case with both ids set is also worth having, to confirm that only the quote line appears.

@@ -3,7 +3,8 @@
  * entry point launches a coroutine on the activity's lifecycle scope. The private suspend worker
  * then resolves the account, builds the main post from the composer text and attachments, and
  * optionally fetches the reply target or quoted note. It also gathers bullet lines about reply,
- * quote, channel, visibility, attachments and custom emojis. Activity state is read at call time,
+ * quote, channel, visibility, attachments and custom emojis. The reply and quote lines name the
+ * author of the target note, or say that it could not be loaded. Activity state is read at call time,
  * and the result goes to a preview dialog fragment that receives onProceed and onCancel.
  */
 package com.fennoria.publish_mky.presenter
@@ -38,8 +39,22 @@
     private val emojiHelper: EmojiHelper2 by inject()
 
     /**
-     * A failed fetch is logged and turned into null, so a missing reply or quote target drops that
-     * part of the preview instead of aborting it.
+     * Appends the bullet line about a reply target or quoted note. A null [target] means that the
+     * note could not be fetched; the line then says so instead of naming the author.
+     */
+    private fun appendTargetLine(messageSB: StringBuilder, label: String, target: UniversalPost?) {
+        messageSB.append("* $label ")
+        if (target != null) {
+            messageSB.append("@" + target.user.screenName)
+        } else {
+            messageSB.append("(note could not be loaded)")
+        }
+        messageSB.append("\n")
+    }
+
+    /**
+     * A failed fetch is logged and turned into null, so a missing reply or quote target drops only
+     * the note itself from the preview instead of aborting it. [appendTargetLine] reports the gap.
      */
     private suspend fun getNote(statusId: String, myAccountId: AccountIdWIN): Note? {
         return try {
@@ -127,28 +142,30 @@
             // one.
             if (inReplyToStatusId != null && activity.postMetadata.quoteId == null) {
                 // リプライ
-                val status = getNote(inReplyToStatusId, myAccountId)
-                if (status != null) {
-                    val universalPost = status.toUniversalPost(myAccountId, customData)
-                    universalPostList.add(universalPost)
-                    messageSB.append("* Reply to @" + universalPost.user.screenName)
-                    messageSB.append("\n")
+                val replyTarget = getNote(inReplyToStatusId, myAccountId)
+                    ?.toUniversalPost(myAccountId, customData)
+                if (replyTarget != null) {
+                    universalPostList.add(replyTarget)
                 }
+                // The reply line is added even when the reply target could not be fetched.
+                appendTargetLine(messageSB, "Reply to", replyTarget)
             }
             val quoteId = activity.postMetadata.quoteId
             if (quoteId != null) {
                 // 引用
-                val status = getNote(quoteId, myAccountId)
-                if (status != null) {
+                val quotedPost = getNote(quoteId, myAccountId)
+                    ?.toUniversalPost(myAccountId, customData)
+                if (quotedPost != null) {
                     // The quoted note is embedded inside a copy of the main post rather than added
                     // as its own list entry.
-                    universalPostList[0] = mainUniversalPost.copy(
-                        quotedPost = status.toUniversalPost(myAccountId, customData)
-                    )
+                    universalPostList[0] = mainUniversalPost.copy(quotedPost = quotedPost)
                 }
                 // The quote line is added even when the quoted note could not be fetched.
-                messageSB.append("* " + activity.getString(R.string.publish_has_quote))
-                messageSB.append("\n")
+                appendTargetLine(
+                    messageSB,
+                    activity.getString(R.string.publish_has_quote) + ":",
+                    quotedPost
+                )
             }
             if (activity.postMetadata.channelId != null) {
                 // チャンネル宛て
